When a push-display action triggers the scan cross-back request, the user may leave the screen before the server answers. The bottom message card is then still posted with the context of an activity that is finishing or already destroyed, where it cannot be shown safely. A late answer for such a screen should be dropped and logged. Live activities and non-activity contexts must keep getting the card.

onReceivedAction starts its work in GlobalScope on the IO dispatcher, and the follow-up runs in a second GlobalScope coroutine on the main dispatcher. Neither coroutine is tied to the lifecycle of the screen behind context. The follow-up calls postAction with the context captured when the action arrived, and puts the same context into ScanCrossBottomMessageCardBehaviorImpl. If that context is an activity that closed while the request was running, the card action still goes out for it. Whatever shows the card probably attaches a view or window to that context, which on Android can fail with a bad window token or simply show nothing.

The check belongs inside the main dispatcher block, immediately before postAction. Activity lifecycle callbacks run on the main thread, so the activity cannot change state between the check and the call. Checking on the IO dispatcher, or only before the request is sent, would leave a window in which the activity can still close. Cancelling the coroutine from a lifecycle scope would be the other route, but context is a plain nullable Context with no lifecycle owner, so that would demand more from whoever posts the action. The handler class is registered in the router's generated service table, so I leave its constructor and its override signatures alone.

Testing isFinishing alone is not enough. An activity that is recreated after a configuration change is destroyed without finishing, so isDestroyed has to count as well. The context may also be a wrapper around an activity, such as a ContextThemeWrapper, so isHostActivityGone follows baseContext until it meets an Activity or runs out of wrappers. If it finds no activity, it returns false. A null context or an application context therefore still leads to postAction, because there is no screen whose state could rule the card out.

Take an activity where the user presses back during the request, so isFinishing is true when the answer arrives. At present postAction is called with that activity. With the check, isHostActivityGone returns true, the handler writes an error log line and no card action is posted. For a ContextThemeWrapper around an activity with isFinishing false and isDestroyed true, the loop reaches the activity and the result is the same. With an activity for which both flags are false, the Bundle is built and posted exactly as it is today.

One consequence is that a card whose activity is recreated during the request is dropped, not moved to the new instance. I accept that, because the handler holds only the old context and has no way to find the new one. The file's header comment says that the follow-up is posted, so it needs a sentence about this exception. A test should pin down that postAction is not called for a finishing activity, for a destroyed one, or for a wrapper around either. It should also confirm that postAction is still called for a live activity, an application context and a null context.

@@ -2,13 +2,16 @@
  * Turns a push-display action into a request for a scan cross-back card and, when the server
  * returns one, posts a bottom-message-card action that carries it. The request runs on the IO
  * dispatcher. The follow-up is posted on the main dispatcher through the ActionService that
- * delivered the original action, so it passes through handlers and observers again.
+ * delivered the original action, so it passes through handlers and observers again. It is dropped
+ * when the activity behind the original context has finished or been destroyed in the meantime.
  * ScanCrossBottomMessageCardBehaviorImpl supplies the card's data, style and link handling, and
  * tracks click and exposure events.
  */
 package com.cytavel.homepage.service.action
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.cytavel.bundlelibrary.util.WebStarter
@@ -47,6 +50,22 @@
         return "key_home_page_push_display" == action?.getKey()
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. Wrappers are
+     * followed down to the activity; a context without an activity never counts as gone.
+     */
+    private fun isHostActivityGone(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A recreated activity is destroyed without finishing, so both states count.
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun onReceivedAction(context: Context?, action: Action?, actionService: ActionService) {
 
 
@@ -61,9 +80,15 @@
                 // The card behavior goes into the bundle under "data" as a Serializable holding
                 // both the context and the response entity.
                 GlobalScope.launch(Dispatchers.Main){
-                    actionService.postAction(context, Action().withKey("key_action_bottom_message_card").withBundle(Bundle().apply {
-                        putSerializable("data",ScanCrossBottomMessageCardBehaviorImpl(context,resp.data))
-                    }))
+                    // The screen may have closed during the request. Its state changes on the main
+                    // thread, so it is checked here, right before posting.
+                    if(isHostActivityGone(context)){
+                        Logger.error("Nebula","host activity is gone, scan cross card dropped")
+                    }else{
+                        actionService.postAction(context, Action().withKey("key_action_bottom_message_card").withBundle(Bundle().apply {
+                            putSerializable("data",ScanCrossBottomMessageCardBehaviorImpl(context,resp.data))
+                        }))
+                    }
                 }
 
             }else{
